When a payment or digital top-up stays on the loading screen, the log rarely says why. An ignored status or 3-D Secure event is logged without the transaction id the screen was waiting for. A top-up's announced id, and the holding and later replay of a 3-D Secure event that came too early, leave no trace. When no payment can be started, the message only says "paymentInfo was null" and names the wrong method. The log should let a reader follow these cases from start to end. Which events are accepted, held or dropped must not change.

This screen waits for bus events and leaves the loading state when one of them matches its transaction or when the IP lookup fails. If it hangs, the log is the only way to learn which event was missing or rejected. Today the log covers part of that: a matched event is logged with its id and a rejected one with its item. The value it was compared with never appears, and some steps log nothing.

The rejection messages are the clearest gap. Both handlers compute the expected id by calling getTransactionId directly inside the isSameTransaction condition, so the value is gone by the time the else branch logs. Suppose the screen expects "T1" and a status arrives for "T2". The present message is "Payment status is not valid, ignore it." followed by the entity, which shows "T2" at best. A reader cannot tell whether the screen was waiting for another id or had none yet.

I hold the result of getTransactionId in a local, expectedTransactionId, and use it for both the comparison and the message. In the same example the text now ends with "expected transactionId: T1". For a top-up whose id has not been announced, it probably ends with "expected transactionId: null", which points to a timing problem instead of a foreign event. I could call getTransactionId again in the else branch, but the events can be handled in parallel, so a second call could see an id written after the comparison. The log would then show a value the check never used.

The early 3-D Secure path is entirely silent. When a top-up has no stored id yet, the handler assigns the event to early3DSecure and says nothing, and the comment there admits that a later unmatched event replaces the held one. I log the hold before the assignment, with the new event's id and the id of whatever was held until then. If "T5" arrives first and "T7" second, the first line reports "T5" replacing null and the second reports "T7" replacing "T5". An overwritten event is therefore visible.

The other end of that path is the NewTransactionIdEvent handler. It writes the id into the arguments and re-posts the held event, again without a word. I log the announced id right after it is stored, and I log the replay inside the let block, where early is the exact object being posted. Reading early3DSecure again for the message could give a different value if another event arrives in between. The field is still cleared before MPayBus.post, so the replayed event does not meet its own copy in the stash.

With those lines in place, an announced "T5" with a held "T5" gives a hold line, an announcement, a replay line and then the existing "Event was valid" line. If the held event belonged to "T7" instead, the replay line is followed by a rejection that names the expected id, probably "T5". Until now, the second sequence would show only the rejection, with no hint that the event had been held first.

The remaining gap is the branch that runs when there is no payment to start. Its message is "paymentInfo was null" whether the payment request or the selected card is missing, and it reports methodName "onCreate". The code registers an IP handler and posts payment events from the view model's values, and it belongs to onViewCreated, so the logged name sends a reader to the wrong method. With a request present and no card, the message now says "paymentRequest is null: false, selectedCard is null: true".

I also add isDigitalCardPayment to that message. A top-up started on its own probably reaches this branch with no payment request, and that is normal, while the same message for an ordinary payment means nothing was started at all. The flag separates the two without suppressing either. I keep the opening words "paymentInfo was null" so that anyone searching for them still finds the line. The comment above it says the method name is passed as it stands, which stops being a useful remark, so I rewrite it.

I leave behaviour alone on purpose. It is tempting to hold an early payment status the way an early 3-D Secure event is held, but that changes what the screen does and deserves its own decision. The better rejection message will show whether it happens in practice. The new hold, announcement and replay messages carry only transaction ids, which is enough to follow the sequence.

A test can drive the bus with a recording logger if the project has a way to substitute one, which still has to be checked. It should pin that a mismatched status does not reach setPaymentStatus and that its message contains the expected id. It should also send a 3-D Secure event before the id announcement and check that the event is posted exactly once afterwards. For the branch without a payment, a missing request and a missing card should give different messages.

@@ -124,10 +124,25 @@
                                 "digitalCardPaymentTransactionId",
                                 newTransactionIdEvent.transactionId
                             )
+                            Logger.log(
+                                context = this,
+                                message = "Top-up transaction id announced, transactionId: ${newTransactionIdEvent.transactionId}",
+                                methodName = "register NewTransactionIdEvent",
+                                className = "PaymentProcessFragment"
+                            )
                             // The stash is cleared before re-posting. Because the id is now in the
                             // arguments, the replayed event passes the transaction check in the
                             // Payment3DSecureEvent handler instead of being stashed again.
-                            early3DSecure?.let { early -> early3DSecure = null; MPayBus.post(early) }
+                            early3DSecure?.let { early ->
+                                early3DSecure = null
+                                Logger.log(
+                                    context = this,
+                                    message = "Re-posting the held 3D secure event, transactionId: ${early.item.transactionId}",
+                                    methodName = "register NewTransactionIdEvent",
+                                    className = "PaymentProcessFragment"
+                                )
+                                MPayBus.post(early)
+                            }
                         }
 
                         // Values come straight from the arguments: Bundle.getInt returns 0 and
@@ -274,12 +289,15 @@
                         }
                     }
                 } ?: run {
-                    // Nothing is posted on this branch; the logged method name is passed as it
-                    // stands.
+                    // Nothing is posted on this branch. A top-up without a payment request also
+                    // ends up here, so the message carries isDigitalCardPayment as well.
                     Logger.log(
                         context = this,
-                        message = "paymentInfo was null",
-                        methodName = "onCreate",
+                        message = "paymentInfo was null, " +
+                                "paymentRequest is null: ${paymentInfoViewModel.paymentRequest.value == null}, " +
+                                "selectedCard is null: ${paymentInfoViewModel.selectedCard.value == null}, " +
+                                "isDigitalCardPayment: ${it.getBoolean("isDigitalCardPayment", false)}",
+                        methodName = "onViewCreated",
                         className = "PaymentProcessFragment"
                     )
                 }
@@ -492,14 +510,11 @@
             // The expected id comes from getTransactionId, which receives the arguments (where a
             // top-up's id is stored) and the request's transaction id; it is compared with the
             // event's id.
-            if (isSameTransaction(
-                    getTransactionId(
-                        arguments,
-                        paymentInfoViewModel.paymentRequest.value?.paymentMessageEntity?.transactionId
-                    ),
-                    it.item.transactionId
-                )
-            ) {
+            val expectedTransactionId = getTransactionId(
+                arguments,
+                paymentInfoViewModel.paymentRequest.value?.paymentMessageEntity?.transactionId
+            )
+            if (isSameTransaction(expectedTransactionId, it.item.transactionId)) {
                 Logger.log(
                     context = this,
                     message = "Event was valid, transactionId:${it.item.transactionId}",
@@ -512,7 +527,7 @@
                 // Events for other transactions are only logged and dropped.
                 Logger.log(
                     context = this,
-                    message = "Payment status is not valid, ignore it. PaymentStatusEntity: ${it.item}",
+                    message = "Payment status is not valid, ignore it. PaymentStatusEntity: ${it.item}, expected transactionId: $expectedTransactionId",
                     methodName = "register PaymentStatusEvent",
                     className = "PaymentProcessFragment"
                 )
@@ -524,14 +539,11 @@
             eventBusDispatcher
         ) {
             // Uses the same transaction check as the status handler above.
-            if (isSameTransaction(
-                    getTransactionId(
-                        arguments,
-                        paymentInfoViewModel.paymentRequest.value?.paymentMessageEntity?.transactionId
-                    ),
-                    it.item.transactionId
-                )
-            ) {
+            val expectedTransactionId = getTransactionId(
+                arguments,
+                paymentInfoViewModel.paymentRequest.value?.paymentMessageEntity?.transactionId
+            )
+            if (isSameTransaction(expectedTransactionId, it.item.transactionId)) {
                 Logger.log(
                     context = this,
                     message = "Event was valid, transactionId:${it.item.transactionId}",
@@ -561,12 +573,18 @@
                 // Kept only while a top-up has not yet had its id written. A later unmatched event
                 // replaces this one, and the NewTransactionIdEvent handler re-posts it once the id
                 // arrives.
+                Logger.log(
+                    context = this,
+                    message = "Payment 3D secure came before the top-up transaction id, hold it. transactionId: ${it.item.transactionId}, replaces held transactionId: ${early3DSecure?.item?.transactionId}",
+                    methodName = "register Payment3DSecureEvent",
+                    className = "PaymentProcessFragment"
+                )
                 early3DSecure = it
             } else {
                 // Any other mismatched 3-D Secure event is logged and ignored.
                 Logger.log(
                     context = this,
-                    message = "Payment 3D secure is not valid, ignore it. Payment3DSecureEvent: ${it.item}",
+                    message = "Payment 3D secure is not valid, ignore it. Payment3DSecureEvent: ${it.item}, expected transactionId: $expectedTransactionId",
                     methodName = "register Payment3DSecureEvent",
                     className = "PaymentProcessFragment"
                 )
